The post-dated cheque response keeps every value as raw text, including the transaction amount, the credit and debit value days, and the current and earlier cheque dates. Each screen that needs a number or a comparison must trim and parse these strings itself. The cheque detail screen already calls trim on the amount directly, and that fails when the amount is missing. The response should offer a typed reading of the amount and the value days, and a way to tell whether the cheque was re-dated. The raw getters, setters and serialized shape must stay exactly as they are.

Today the class is a plain holder. It has twenty-five String fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. The header comment states this outright: no method checks, trims or converts a value. The comment over the fields adds that dates and amounts are Strings with no format enforced. As a transport object that is reasonable, because the service sends text and the record keeps it faithfully. The weak point is what happens after the record arrives.

Anything that wants to use the amount as a number, or the value days as a count, has to parse them on its own. The cheque detail screen already shows the pattern: it calls getTraAmt().trim() before putting the amount in a text view. So the text evidently arrives padded, and every reader is expected to clean it. That same call throws as soon as the amount is unset. Any later feature, such as totalling cheques or sorting by amount, would repeat the trimming and parsing in its own way and with its own gaps.

The record also carries both chequeDate and oldCheqDate. The pair only matters when they differ, yet nothing in the class says so. A caller that wants to highlight a re-dated cheque has to compare the two strings itself, and it would probably forget that one of them may be blank or padded.

I want a small typed view on top of the raw strings, kept inside the class that owns the data. It has four readers. getTraAmtValue returns the amount as a BigDecimal. getCreValDaysCount and getDebValDaysCount return the value days as Integers. isChequeRedated returns a boolean. All four work from the stored text at the moment they are called. None of them writes anything back, so the existing getters keep returning exactly what was set.

One alternative the code itself suggests is to change the field types, for example making traAmt a BigDecimal. I rule that out. The record is the response type of a Retrofit call, so the field names and types are what the JSON binding works against. Changing a type would change how the response is read and would break getTraAmt().trim() in the caller. A second alternative is to make the setters trim or normalise what they store. That contradicts the documented contract that a field holds exactly what was last set, and it would quietly change what the existing getters return. Adding read-only methods is the only option that leaves the stored format, the serialVersionUID and every current caller untouched.

The parsing rules are shared, so I put them in three private static helpers placed just before toString. trimToNull trims the text and maps an empty result to null, so unset and blank look the same. toDecimal builds a BigDecimal from the trimmed text and answers null on a NumberFormatException. toInteger does the same with Integer.valueOf. Answering null for unreadable input, rather than throwing, suits a display-oriented response object. A caller can decide to show nothing, and it does not have to wrap every read in a try block.

Take the amount first. If traAmt is " 1500.00 ", getTraAmt still returns " 1500.00 " with its padding, while getTraAmtValue returns 1500.00 with scale two. If traAmt is null, the caller's current trim call throws a NullPointerException, while getTraAmtValue returns null. If traAmt is "abc", getTraAmtValue returns null. I deliberately do not strip commas or other grouping characters. The decimal separator used by the service is not something this class knows, and guessing could turn "1,5" into fifteen. BigDecimal's own string form is the rule, so "1E3" is accepted and "1,500.00" is not. The javadoc says this, and it warns callers to compare amounts with compareTo, since equals also compares scale.

For the value days, "02" gives 2 and " 3 " gives 3. A blank string, an unset field, "2.5" and a value too large for an int all give null. A leading sign is accepted because Integer.valueOf accepts one. I leave negative values as they come, since the class has no basis for rejecting them. I return Integer rather than int so that "unknown" stays distinct from zero.

isChequeRedated trims both dates and returns true only when both are present and the texts differ. No date format is assumed, because nothing in the class or its callers fixes one. Two spellings of the same day would therefore count as different, and the javadoc says so rather than hiding it. With chequeDate "2024-05-10" and oldCheqDate "2024-05-03" the answer is true. With oldCheqDate " 2024-05-10" it is false, because the padding is trimmed. When oldCheqDate is null or blank the answer is false, since there is no earlier date to differ from. I chose the same answer when chequeDate is missing but an old date exists: a cheque without a current date is not meaningfully re-dated.

Each reader sits next to the getter of the field it reads. getTraAmtValue follows getTraAmt, the two day counts follow their raw getters, and isChequeRedated follows getOldCheqDate. Someone scanning the accessors then finds the typed form beside the raw one. The names extend the existing field names instead of inventing new vocabulary, and I keep the field names themselves as they stand.

Several comments need mending. The header says no method converts a value, which will be false, so it now limits that claim to the setters and plain getters and describes the typed view. The field comment gains a note that the readers interpret a copy at read time and add no fields, so the serialized shape stays the same. The setter comment gains a sentence saying the typed readers always reflect the latest stored value, since nothing is cached. The toString comment stays correct as written, because toString still lists the same twenty-five fields and the inherited error values. The new methods add no state to print.

The only new dependency is java.math.BigDecimal, from the standard library, so it needs one import. Integer and String come with the language. Nothing the class calls from ResponseCommonDT changes.

Tests should cover the following. Padded, null, blank and non-numeric amounts give their value, null, null and null respectively. "1500.00" keeps scale two, and it compares equal by compareTo to "1500". Value days cover "02", " 3 ", "", "2.5" and a value beyond the int range. isChequeRedated covers equal dates, differing dates, padded but equal dates, and each date missing in turn. Tests should also confirm that the raw getters still return the untouched strings after the typed readers have been called. A serialization round trip should show that the object graph is unchanged.

@@ -1,10 +1,17 @@
 /*
  * Holds a response record of 25 string fields, each with a plain getter and setter, alongside the
  * error message and code inherited from ResponseCommonDT. Callers fill it through the setters and
- * read it back through the getters. No method checks, trims or converts a value, so each field
- * holds exactly what was last set, or null if it was never set.
+ * read it back through the getters. The setters and plain getters never check, trim or convert a
+ * value, so each field holds exactly what was last set, or null if it was never set.
+ *
+ * On top of the raw strings the class offers a small typed view of the cheque: the transaction
+ * amount as a BigDecimal, the credit and debit value days as whole numbers, and whether the
+ * cheque date differs from the earlier cheque date. These readers trim the stored text, never
+ * store anything back, and answer null (or false) when the text is blank or cannot be read.
  */
 package com.bratavik.ws.datatransfer.chequebook;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -18,7 +25,9 @@
 	
 	/**
 	 * Every field, dates and amounts included, is a String with no format enforced here; a value
-	 * is kept exactly as the setter received it, and an unset field stays null.
+	 * is kept exactly as the setter received it, and an unset field stays null. The typed readers
+	 * further down interpret a copy of the text at read time; they change nothing that is stored
+	 * and add no fields, so the serialized shape of the record stays the same.
 	 */
 	private String  accountNo;
 	private String  chequeSeq;
@@ -70,6 +79,15 @@
 	public String getCreValDays() {
 		return creValDays;
 	}
+	/**
+	 * Returns the credit value days as a whole number, read from the trimmed text of
+	 * {@link #getCreValDays()}. Leading zeros and a leading sign are accepted, so "02" gives 2.
+	 * Returns null when the field is unset, blank, or not a whole number that fits an int, so an
+	 * unknown count stays apart from a count of zero.
+	 */
+	public Integer getCreValDaysCount() {
+		return toInteger(creValDays);
+	}
 	public String getCurCode() {
 		return curCode;
 	}
@@ -82,6 +100,15 @@
 	public String getDebValDays() {
 		return debValDays;
 	}
+	/**
+	 * Returns the debit value days as a whole number, read from the trimmed text of
+	 * {@link #getDebValDays()}. Leading zeros and a leading sign are accepted, so "02" gives 2.
+	 * Returns null when the field is unset, blank, or not a whole number that fits an int, so an
+	 * unknown count stays apart from a count of zero.
+	 */
+	public Integer getDebValDaysCount() {
+		return toInteger(debValDays);
+	}
 	public String getDepCode() {
 		return depCode;
 	}
@@ -103,6 +130,17 @@
 	public String getOldCheqDate() {
 		return oldCheqDate;
 	}
+	/**
+	 * Tells whether the cheque now carries a different date from the one it had before. Both
+	 * dates are compared as trimmed text, exactly as the service sent them; no date format is
+	 * assumed, so two spellings of the same day count as different. Returns false when either
+	 * date is unset or blank, because there is then nothing to compare.
+	 */
+	public boolean isChequeRedated() {
+		String previous = trimToNull(oldCheqDate);
+		String current = trimToNull(chequeDate);
+		return previous != null && current != null && !previous.equals(current);
+	}
 	public String getProCode() {
 		return proCode;
 	}
@@ -118,6 +156,16 @@
 	public String getTraAmt() {
 		return traAmt;
 	}
+	/**
+	 * Returns the transaction amount as a BigDecimal, read from the trimmed text of
+	 * {@link #getTraAmt()}, so " 1500.00 " gives 1500.00 with its scale of two kept. Returns null
+	 * when the field is unset, blank, or not a number in the form BigDecimal reads; grouping
+	 * separators such as commas are not accepted. Compare results with compareTo, since equals
+	 * also weighs the scale.
+	 */
+	public BigDecimal getTraAmtValue() {
+		return toDecimal(traAmt);
+	}
 	public String getTraDate() {
 		return traDate;
 	}
@@ -126,7 +174,8 @@
 	}
 	/**
 	 * Setters store the argument as given, null and empty strings included, and overwrite any
-	 * earlier value without a check.
+	 * earlier value without a check. Nothing is cached, so the typed readers always work from
+	 * the value most recently set.
 	 */
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
@@ -202,6 +251,47 @@
 	}
 	public void setTraSeq(String traSeq) {
 		this.traSeq = traSeq;
+	}
+	/**
+	 * Trims the text and maps an empty result to null, so that unset and blank fields look the
+	 * same to the typed readers.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Reads the trimmed text as a decimal number, or answers null when there is no readable
+	 * number in it.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads the trimmed text as a whole number that fits an int, or answers null when there is
+	 * no such number in it.
+	 */
+	private static Integer toInteger(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
